The region dialog's tabs do not follow the region data. When fewer regions arrive than there are tabs, the leftover tabs stay on screen and ignore taps. When data arrives a second time while the dialog is open, the tabs get new names, but the pages and the confirmed region still come from the first delivery, and the user is thrown back to the first tab.

Show only tabs that have a region, and make names, pages and confirmation always reflect the latest data. Keep the user on the region they were viewing if it still exists. Choices made on replaced pages may be lost.

The dialog has a fixed row of four tabs and a pager, and the observer on parseRegionStore joins them. For each item it fills the tab at the same position, stores that position in the tab's tag and appends a RegionSelectFragment to fragments. It then hands the list to the adapter, selects page 0 and attaches click listeners to the four named tabs.

That works when exactly four items arrive exactly once. The code never states this assumption, and each of its weak points comes from a different way of breaking it. Since they all concern how tabs relate to pages, I want to settle that relation once instead of patching each symptom.

The first case is a short list. Say two items arrive, Americas and Asia. Today the loop sets text and tag on children 0 and 1 and stops. Tabs 2 and 3 keep whatever the layout gave them and still receive a listener, but their tag is not an Int, so onClick quietly does nothing. The user sees four tabs, two of them dead. Under the new lines regionTabs holds two views, the other two are set to GONE, and everything still on screen leads to a page.

The second case is a repeated delivery. An observer runs each time the LiveData gets a value while the view is active, and nothing in this block clears the earlier pages. After four items arrive twice, fragments holds eight entries. The tab tags are still 0 to 3, so taps and confirm reach only the first four, which were built from the old beans. The tab text, meanwhile, comes from the new beans. A tab can therefore carry one region's name above another region's stores, and confirm can save a store that the latest data no longer contains.

Whether the view model really publishes more than once is something I still have to check. The fragment should not depend on the answer, though, because being called again is a normal part of observing LiveData.

The same block also contains an unconditional selectRegion(0). A user reading the third tab when fresh data lands is moved to the first one without having touched anything. I read the name of the tab at idx before any text is overwritten, and afterwards look for that name among the rebuilt tabs. With names A, B, C, D and idx 2, a second delivery of A, C, D finds C at position 1 and selects it. If C has gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0, the first tab. I match by name instead of by position because the position may belong to a different region after the update.

The list of tabs in use becomes the single source of truth. regionTabs grows in the same loop step as the page list, so a tab's position there is its page index by construction. That lets me drop the tag. The tag has a further flaw: it stores the child index, while pages are only added for children that are TextViews. If a child that is not a TextView ever sat at position 1, the tab at position 2 would carry tag 2 while its page sat at index 1. Collecting the TextView children first removes that gap, and also means no item is swallowed by such a child.

With that list, highlighting no longer needs the four-branch when, which repeats the same four assignments with one value moved. Looping over regionTabs and comparing positions gives the same result for indices 0 to 3 when four tabs are in use. An index with no tab now clears the highlight on the tabs in use, where today it leaves them alone. Nothing here passes such an index except selectRegion(0) for an empty list, and then there is no tab to highlight, but the comment above the function has to say the new thing.

For the pages I considered clearing fragments and calling addPage again on the existing adapter. That relies on addPage replacing its content and on the pager dropping the pages it already shows. The adapter probably identifies pages by position, in which case it would keep the old fragment for a position it knows. Creating a RegionPageAdapter per delivery avoids both questions, using only the constructor and the addPage call already present. The order stays as it is now: adapter set on the pager, pages added, page selected. The adapter created up front then has no purpose, since it would always be replaced before showing anything.

The cost is that a choice made on a page disappears when that page is replaced. I accept this, because the choice belongs to the old bean and carrying it over would mean matching stores between old and new data, which is a separate problem. Confirm still reads the current page's selectRegion, so the user gets the existing prompt to choose again instead of a stale store being saved.

Reopening needs care. StoreFragment keeps one RegionFragment in a lazy property, so the same instance probably has its view built several times, and regionTabs would then still hold views from the earlier opening. Without a reset, the first delivery after reopening would find the old tab's name and open the dialog there, which differs from today's start on the first tab. initView therefore clears regionTabs beside the existing reset of fragments. The lookup finds no name and the selection falls to 0.

An empty list deserves a word. Today all four tabs stay and the first is highlighted, although there is no page behind any of them. With the new lines all four are hidden and fragments is empty, so confirm still just closes the dialog. A null value continues to return early and leaves whatever is on screen. Five items with four tabs behave as before, with the fifth left out. Giving it a tab would mean building a styled view in code, and I leave that alone.

I use GONE and not INVISIBLE so that the remaining tabs can close up. The exact spacing depends on the layout and is worth looking at with two and three regions. Visibility is set on every tab in every delivery, so a tab hidden by a short list returns when a longer one follows, and its listener comes back with it.

Tests should deliver two items and check that two tabs are visible and tapping the second shows the second page. They should deliver twice with different beans and check that confirm returns a store from the second set. They should also move to the third tab, redeliver with that region at another position and then without it, and expect the selection to follow and then fall back to the first. Finally, reopening the same instance after leaving it on the third tab should start at the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, transparent dialog where the user picks a store region from up to four tabs,
  * each with its own RegionSelectFragment page in a pager. Region data arrives through the view
- * model's LiveData. Each item fills the next tab's text and tag and gets a page, then the first
- * tab is selected and tab clicks are wired. idx keeps the highlighted tab, the visible page and
+ * model's LiveData. Every delivery renames the tabs, rebuilds the pages and hides the tabs left
+ * without a region. idx keeps the highlighted tab, the visible page and
  * the page read on confirm in step. Confirm stores the chosen StoreInfoBean through the view
  * model, passes it to the Listener and closes the dialog.
  */
@@ -33,10 +33,16 @@
     private var mPageAdapter: RegionPageAdapter? = null
 
     /**
-     * Pages in tab order, filled only by the observer; until data arrives it is empty, and confirm
-     * then just dismisses.
+     * Pages in tab order, replaced by the observer with every delivery; until data arrives it is
+     * empty, and confirm then just dismisses.
      */
     private var fragments: ArrayList<RegionSelectFragment>? = null
+
+    /**
+     * Tabs that have a region, in page order: a tab's position here is the index of its page in
+     * fragments.
+     */
+    private val regionTabs: ArrayList<TextView> = arrayListOf()
 
     override fun getLayout(): Int = R.layout.region_list_layout
 
@@ -49,9 +55,9 @@
         // highlight cannot drift from the visible page.
         mDatabind.vpStoreRegionList.isUserInputEnabled = false
         fragments = arrayListOf()
-        mPageAdapter = RegionPageAdapter(this@RegionFragment)
+        // Tabs of an earlier opening must not decide where this one starts.
+        regionTabs.clear()
         mDatabind.vpStoreRegionList.isSaveEnabled = false
-        mDatabind.vpStoreRegionList.adapter = mPageAdapter
 
 
         // If parseRegionStore returns null, nothing is observed, the tabs get no listeners and
@@ -59,32 +65,34 @@
         // tabs, the fifth gets no tab and no page.
         mViewModel.parseRegionStore()?.observe(viewLifecycleOwner) {
             if (null == it) return@observe
-            var i = 0
+            // Remember the region on screen before the tabs are renamed, so that a later delivery
+            // does not move the user to another one.
+            val shownRegion = regionTabs.getOrNull(idx)?.text?.toString()
+            val container = mDatabind.llRegionTabContainer
+            val tabs = (0 until container.childCount).mapNotNull { i -> container.getChildAt(i) as? TextView }
+            val pages = arrayListOf<RegionSelectFragment>()
+            regionTabs.clear()
             for (bean in it) {
-                if (i >= mDatabind.llRegionTabContainer.childCount) {
-                    i++
-                    continue
-                }
-                if (mDatabind.llRegionTabContainer.getChildAt(i) is TextView) {
-                    val fragment = RegionSelectFragment(bean)
-                    fragments?.add(fragment)
-                    (mDatabind.llRegionTabContainer.getChildAt(i) as TextView).let {
-                        it.text = bean.str ?: ""
-                        // The tag stores the tab's position so onClick can map a tap back to a
-                        // page index.
-                        it.tag = i
-                    }
-                }
-                i++
+                if (pages.size >= tabs.size) break
+                val tab = tabs[pages.size]
+                tab.text = bean.str ?: ""
+                regionTabs.add(tab)
+                pages.add(RegionSelectFragment(bean))
             }
+            // A new adapter leaves no page of the previous delivery behind.
+            fragments = pages
+            mPageAdapter = RegionPageAdapter(this@RegionFragment)
+            mDatabind.vpStoreRegionList.adapter = mPageAdapter
             mPageAdapter?.addPage(fragments)
-            selectRegion(0)
+            selectRegion(regionTabs.indexOfFirst { tab -> tab.text.toString() == shownRegion }.coerceAtLeast(0))
 
             // Tabs are wired only after data has arrived, so taps before that do nothing.
-            mDatabind.tvRegionTabAmericas.setOnClickListener(this)
-            mDatabind.tvRegionTabAsia.setOnClickListener(this)
-            mDatabind.tvRegionTabEurope.setOnClickListener(this)
-            mDatabind.tvRegionTabAfrica.setOnClickListener(this)
+            // Those without a region are hidden until a delivery fills them.
+            for (tab in tabs) {
+                val hasRegion = tab in regionTabs
+                tab.visibility = if (hasRegion) View.VISIBLE else View.GONE
+                tab.setOnClickListener(if (hasRegion) this else null)
+            }
         }
 
         mDatabind.rlStoreRegionCancel.setOnClickListener(this)
@@ -92,50 +100,23 @@
     }
 
     /**
-     * Moves the pager without animation and highlights exactly one tab; an index outside 0..3
-     * changes the page but leaves each tab's selected state as it was.
+     * Moves the pager without animation and highlights only the tab of that page; an index that
+     * has no tab in regionTabs leaves none of them highlighted.
      */
     private fun selectRegion(index: Int) {
         idx = index
         mDatabind.vpStoreRegionList.setCurrentItem(idx, false)
-        when(index) {
-            0 -> {
-                mDatabind.tvRegionTabAmericas.isSelected = true;
-                mDatabind.tvRegionTabAsia.isSelected = false;
-                mDatabind.tvRegionTabEurope.isSelected = false;
-                mDatabind.tvRegionTabAfrica.isSelected = false;
-            }
-            1 -> {
-                mDatabind.tvRegionTabAmericas.isSelected = false;
-                mDatabind.tvRegionTabAsia.isSelected = true;
-                mDatabind.tvRegionTabEurope.isSelected = false;
-                mDatabind.tvRegionTabAfrica.isSelected = false;
-            }
-            2 -> {
-                mDatabind.tvRegionTabAmericas.isSelected = false;
-                mDatabind.tvRegionTabAsia.isSelected = false;
-                mDatabind.tvRegionTabEurope.isSelected = true;
-                mDatabind.tvRegionTabAfrica.isSelected = false;
-            }
-            3 -> {
-                mDatabind.tvRegionTabAmericas.isSelected = false;
-                mDatabind.tvRegionTabAsia.isSelected = false;
-                mDatabind.tvRegionTabEurope.isSelected = false;
-                mDatabind.tvRegionTabAfrica.isSelected = true;
-            }
+        regionTabs.forEachIndexed { position, tab ->
+            tab.isSelected = position == index
         }
     }
 
     override fun onClick(v: View?) {
-        if (v?.id == R.id.tv_region_tab_americas || v?.id == R.id.tv_region_tab_asia ||
-            v?.id == R.id.tv_region_tab_europe || v?.id == R.id.tv_region_tab_africa) {
-            // A tab whose tag was never set, because no item reached it, is ignored, and tapping
-            // the current tab does nothing.
-            val tag = v.tag
-            if (tag is Int) {
-                if (idx != tag) {
-                    selectRegion(index = tag)
-                }
+        val tabIndex = regionTabs.indexOfFirst { it === v }
+        if (tabIndex >= 0) {
+            // Tapping the current tab does nothing.
+            if (idx != tabIndex) {
+                selectRegion(index = tabIndex)
             }
         } else if (v?.id == R.id.rl_store_region_cancel) {
             dismissAllowingStateLoss()
